The relative time labels drift from the calendar. A post made exactly one year ago reads "11个月前", ten years reads "9年前", and one made on 10 February still reads "28天前" on 10 March. Full units are also reported late: exactly 24 hours shows "24小时前" and exactly 60 minutes shows "60分钟前". Month and year labels should follow real calendar months and years, and every label should move up as soon as a whole unit has passed. Future and unparseable times must still read "刚刚", and the wording of the labels stays as it is.

The labels come from getTimeFormatText, which takes the gap between now and the given timestamp in milliseconds and compares it with five fixed lengths. Three of them, the day, the hour and the minute, are honest durations for this purpose. The other two are not: month is 31 days and year is twelve of those, so 372 days. The comment above them admits that labels are approximate, and even works out that a 365-day gap ends up as "11个月前".

The error is small for a recent post and grows with age. Because a year is seven days too long, each real year loses about a week, and after ten years the missing weeks add up to more than two months. A ten-year gap of about 3,652 days divided by 372 gives 9, so the label says "9年前" on the very anniversary. No constant fixes this, since calendar months run from 28 to 31 days and years from 365 to 366. A 30-day month and a 365-day year would only move the mistakes, and would open a band between 360 and 365 days that reads "12个月前".

There is a second, quieter fault in the same comparisons. They are all strict, so a gap that is exactly one unit long falls through to the smaller unit. At exactly 86,400,000 ms the day test fails, the hour test passes and the division gives "24小时前". At exactly one hour the result is "60分钟前", and at exactly one minute it is "刚刚". Millisecond gaps rarely land on those values, but calendar months are naturally counted as whole once reached, and having months start at one while days start just after one would be an odd mix. I want one rule for all five units.

So I split the units in two groups. Days, hours and minutes stay as divisions of the millisecond gap, now with inclusive comparisons. Months and years come from a private helper, monthsBetween, that counts whole calendar months. Years are that count divided by twelve, which means the two labels cannot disagree with each other: eleven whole months is "11个月前", and the twelfth turns straight into "1年前".

The helper takes the difference of the year and month fields of both moments, then moves the start forward by that many months and checks whether it has overshot the end. If it has, the last month is not complete and the count drops by one. Moving from the original start in a single step matters. Adding one month at a time from 31 January would land on the 28th in February and stay on the 28th afterwards, whereas one jump only shortens the day if the target month really lacks it.

Take a post from 2022-03-10 12:00 seen at 2023-03-10 12:00. The gap is 365 days. Today the year test fails against 372 days, the month test passes, and 365 / 31 gives "11个月前". With the new rule the field difference is 12, the shifted start equals the end and is not after it, so the count stays 12 and the label is "1年前". One second earlier the shifted start is after the end, the count is 11, and the label is "11个月前", which is then correct.

The short month shows the other side. A post from 2023-02-10 12:00 seen at 2023-03-10 12:00 is 28 days old, so today the 31-day test fails and the label is "28天前". The helper gives a count of 1 and the label becomes "1个月前". At 11:59 on the same day the count is 0, the code goes on to the day test, and 27 whole days give "27天前".

Month ends need a deliberate reading. Calendar.add pins a day that the target month does not have to that month's last day, so something posted on 31 January becomes a month old on 28 February in an ordinary year, and something posted on 29 February 2024 becomes a year old on 28 February 2025. The alternative is to wait for 1 March, but that leaves a stretch where the whole of February has passed without counting as a month. I keep what the platform does and say so in the helper's comment.

Future timestamps have to keep reading "刚刚", since a device clock can lag behind whatever produced the time. There the millisecond gap is negative, so the three duration tests fail as before. The month count is negative as well: within the same month the field difference is 0, the start is after the end, and the count becomes -1; for later months the difference is already below zero. Unparseable text arrives as 0 and is stopped by the check for values below 1 before any calendar work happens.

The helper reads both moments through Calendar.getInstance, in the device's default time zone. That is probably the same zone in which the timestamp strings are parsed, because no zone appears to be set for them, so the day and hour it compares are the ones the user sees. The cost is two Calendar objects for each label, which is acceptable for binding list rows.

Results that hinge on leap years or on an exact second cannot be checked against a moving clock. I therefore move the logic into a package-private overload that receives the present moment, and the public method passes the current time to it. It also ensures that the gap and the month count rest on one reading of the clock. The public signature is untouched, and the adapters and screens that go through formatDynamicTime compile as they are; they simply show the corrected labels.

Tests should use that overload and pin the edges: one second before and exactly at one minute, one hour, one day, one month and one year; 31 January against the end of February; 29 February against the following year; ten years giving "10年前"; and a future time giving "刚刚". Building the inputs with Calendar in the default zone keeps them independent of where they run. The comments also need care, since the ones about 372-day years and strict comparisons become false.

@@ -1,6 +1,7 @@
 /*
  * Parses "yyyy-MM-dd HH:mm:ss" strings with the ICU formatter and turns timestamps into relative
- * Chinese labels such as "3天前". formatDynamicTime chains stringToDate, stringToTime and
+ * Chinese labels such as "3天前". Months and years in the labels follow the calendar, while days,
+ * hours and minutes are fixed durations. formatDynamicTime chains stringToDate, stringToTime and
  * getTimeFormatText. Text that won't parse becomes 0, which shows as "刚刚". getCalendar, getYear
  * and getMonth use the current time when parsing fails.
  */
@@ -14,11 +15,10 @@
 public class DateUtil {
 
     /**
-     * A year is taken as 12 months of 31 days (372 days), so labels are approximate. A 365-day gap
-     * is less than a year here, and 365 / 31 gives "11个月前".
+     * Months and years have no fixed length in milliseconds, so monthsBetween counts them on the
+     * calendar. Only the units below are plain durations.
      */
-    private static final long year = 1000L * 60 * 60 * 24 * 31 * 12;
-    private static final long month = 1000L * 60 * 60 * 24 * 31;
+    private static final int monthsPerYear = 12;
     /**
      * int math is enough here: 86,400,000 fits in an int.
      */
@@ -26,32 +26,65 @@
     private static final long hour = 1000 * 60 * 60;
     private static final long minute = 1000 * 60;
 
+    /**
+     * Describes how long ago date was, seen from the present moment.
+     */
     public static String getTimeFormatText(long date) {
+        return getTimeFormatText(date, new Date().getTime());
+    }
+
+    /**
+     * Gives the same label for a present moment that is passed in, so the result does not depend on
+     * when the code runs. Both arguments are milliseconds since the epoch.
+     */
+    static String getTimeFormatText(long date, long now) {
         if (date < 1) {
             return "刚刚";
         }
 
-        // If date is in the future, diff is negative, no threshold matches, and the result is
-        // "刚刚".
-        long diff = new Date().getTime() - date;
+        // If date is in the future, diff and months are both negative, no threshold matches, and
+        // the result is "刚刚".
+        long diff = now - date;
+        int months = monthsBetween(date, now);
 
-        // The comparisons are strict, so a gap of exactly 60,000 ms still gives "刚刚".
-        if (diff > year) {
-            return diff / year + "年前";
+        // A unit is used as soon as one whole unit has passed: exactly 60,000 ms gives "1分钟前".
+        if (months >= monthsPerYear) {
+            return months / monthsPerYear + "年前";
         }
-        if (diff > month) {
-            return diff / month + "个月前";
+        if (months >= 1) {
+            return months + "个月前";
         }
-        if (diff > day) {
+        if (diff >= day) {
             return diff / day + "天前";
         }
-        if (diff > hour) {
+        if (diff >= hour) {
             return diff / hour + "小时前";
         }
-        if (diff > minute) {
+        if (diff >= minute) {
             return diff / minute + "分钟前";
         }
         return "刚刚";
+    }
+
+    /**
+     * Whole calendar months from start to end, negative if start is later than end. The last month
+     * counts only once its day and time of day are reached. Calendar.add pins a day that the target
+     * month lacks to that month's last day, so 31 January plus one month is the end of February.
+     */
+    private static int monthsBetween(long start, long end) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * monthsPerYear
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // Shift the original start in one step, so a shortened day is not carried into later months.
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            months--;
+        }
+        return months;
     }
 
     /*
@@ -82,7 +115,7 @@
     }
 
     public static String formatDynamicTime(String date) {
-        //将动态时间转为相对当前时间的描述
+        //将动态时间转为相对当前时间的描述，月和年按日历计算
         return getTimeFormatText(stringToTime(date));
     }
 
